Any player entry under players that fails validation is permanently deleted. That includes a negative accumulated-millis, a string where a boolean belongs, a malformed timestamp, a key that is not a UUID, or a non-map value. Load skips the entry silently, and the next save rewrites the file from the loaded state alone. A typo from hand-editing, or an entry written by a newer release, therefore loses a player's progress on the first save.

Entries that cannot be understood should stay out of the loaded state but survive a save untouched. A valid player with the same UUID in the state should replace them. Callers should also be able to find out which entries were set aside.

Today the loader walks the direct children of the players section and tries to turn each one into a PlayerStealthState. Three kinds of entry fail. A key that UUID.fromString rejects fails, and so does a UUID key whose value is not a section. The third kind is a section where parsePlayer throws IllegalArgumentException: a required number is negative or not a Number, a boolean field is not a real Boolean, or qualifying-since does not parse as an Instant. The first and third are swallowed by the catch. The second is skipped by the null check on getConfigurationSection. In all three cases the entry simply does not exist in the returned PersistentStealthState.

That is fine on its own. Failing the whole load over one bad player would be worse. The problem is what happens next. Save builds a brand new YamlConfiguration from the state it is handed. It writes the unknown root fields, schema-version, sleep-count-policy and then one block per player in state.players(). It then moves the temporary file over the real one. Nothing of the rejected entries is in that state, so nothing of them reaches the new file. The atomic move then makes the loss final.

The repository already takes care to preserve data it does not understand. Unknown root keys and unknown player keys are carried as unknownFields and written back, precisely so that extra keys survive a load and save. A rejected entry is the same situation at a larger scale, and today it gets the opposite treatment.

I want the rejected entries to stay out of the state. The state manager should never see a half-valid player. But the repository should remember their raw values and put them back under players on save. PersistentStealthState and PlayerStealthState live elsewhere and are built by other code, so I do not want to widen their constructors or records. Callers construct them, and the stored format should not grow a new root key either. The natural owner of "what the file contained that I could not parse" is the repository instance itself.

So the repository gets a volatile field holding a read-only map from the original key string to the raw value that section.get returned. Load reads that raw value before any parsing, then collects rejected entries into a local LinkedHashMap so the file order is kept. It publishes the map only at the end of a successful parse. A missing file resets it to an empty map, since there is nothing to retain. A YAML syntax error throws before the assignment, so the previous set stays in place.

The plugin hands one repository to StealthStateManager.load, and that manager probably uses the same instance for its later saves. So the memory lives exactly as long as it needs to. A save can plausibly happen off the main thread, since the manager is loaded as a future. For that reason the field is replaced as a whole and never mutated, and the volatile read in save sees either the old or the new complete map.

In save, the retained entries are written after the known players as yaml.set("players." + key, value). One conflict has to be settled. The state may by now hold a valid player for the same UUID, for example because the manager created fresh state when that player joined. In that case the valid player must win, just as known fields win over unknown ones elsewhere in save.

Comparing key strings is not enough for that check. UUID.fromString accepts upper case, while save writes player.playerId() in its canonical lower-case form. I therefore collect the UUIDs of the players written in the loop into a set, and a small helper parses each retained key and checks membership. A key that does not parse as a UUID can never collide, so it is always written back.

Writing the raw value back is safe for nested data. For a map entry, section.get returns a ConfigurationSection. The existing code already passes such values to yaml.set when it writes unknown fields obtained from getValues(false). So this is the same path, and the nested keys come out as they went in. Keys containing a dot are not a concern here. Bukkit's loader has already split them into nested sections before getKeys(false) runs, so the keys I retain round-trip through the "players." prefix.

I also expose the set of retained keys through a small public accessor that returns the key set of the read-only map. The plugin can then tell an operator which entries were set aside instead of leaving them invisible. It returns keys only, so callers cannot reach into the raw values.

Take a file with two UUID entries. The first is valid. The second has accumulated-millis: -5 and otherwise correct fields. Today load returns one player, and a save followed by a load still returns one player. The second block is gone from the file, along with any unlocked flag it had. With the change, load still returns one player and the accessor reports the second key. Save writes both blocks, with the second still reading accumulated-millis: -5. A fresh load again returns one player, which matches the existing assertion that a file with a bad entry loads exactly one player. Likewise, a key such as not-a-uuid with a section under it, or a UUID key whose value is the scalar 5, now reappears verbatim after a save instead of vanishing.

Now suppose the state handed to save contains a valid player whose UUID equals that second key, possibly written in upper case in the file. The helper finds it in the set of written IDs, the raw entry is skipped, and only the valid block remains. That is the intended replacement.

Some comments become false and have to be mended. The class header says a failing entry is dropped. The loop comments say such entries are skipped without further effect. The parsePlayer comment says the entry is dropped in load. Each now describes "left out of the state, raw value retained". The parseInstant comment still holds, since its exception still reaches load's catch. Two new imports are needed, Collections for the read-only view and HashSet for the written IDs.

A test should pin down several things. A load, save, load cycle on a file with an invalid player keeps the invalid block in the saved text. The invalid block still does not appear in players(). A valid player with the same UUID, including an upper-case key in the file, replaces the raw block. Loading a file after the original has been deleted clears the retained keys. A new repository instance that saves without loading writes exactly what it does today.

@@ -3,8 +3,10 @@
  * root holds schema-version, sleep-count-policy and a players section keyed by UUID strings, each
  * entry with six known fields. Keys outside the known sets are kept as unknown fields on load and
  * written back on save, so extra keys survive a load and save. A player entry that fails
- * validation is dropped instead of failing the whole load, and save writes a temporary sibling
- * file before moving it over the real one.
+ * validation is left out of the loaded state instead of failing the whole load, but the
+ * repository keeps its raw value and writes it back on the next save, so a bad entry is never
+ * destroyed by a save unless the state by then holds a valid player with the same UUID. Save
+ * writes a temporary sibling file before moving it over the real one.
  */
 package games.dmg.spigotstealth;
 
@@ -16,6 +18,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,15 +41,33 @@
         "last-known-name", "accumulated-millis", "unlocked", "prepared-login", "concealed",
         "qualifying-since");
     private final Path stateFile;
+    /**
+     * Raw values of the player entries that the last successful load could not turn into a
+     * PlayerStealthState, keyed by their original key under players. They are written back on save
+     * so that a load and save cycle never deletes data this version fails to understand. The map
+     * is replaced as a whole and never changed in place, so a save on another thread sees either
+     * the old or the new set.
+     */
+    private volatile Map<String, Object> retainedPlayerEntries = Map.of();
 
     public YamlStealthStateRepository(Path stateFile) {
         this.stateFile = stateFile;
+    }
+
+    /**
+     * Returns the keys under players that the last load left out of the state because they failed
+     * validation. Their raw values are still written back on save, so callers can report them
+     * without the data being lost.
+     */
+    public Set<String> retainedPlayerKeys() {
+        return retainedPlayerEntries.keySet();
     }
 
     @Override
     public PersistentStealthState load() throws IOException {
         if (!Files.exists(stateFile)) {
-            // A missing file is not an error and yields an empty state.
+            // A missing file is not an error and yields an empty state; nothing is left to retain.
+            retainedPlayerEntries = Map.of();
             return new PersistentStealthState(Map.of(), Map.of());
         }
         YamlConfiguration yaml = new YamlConfiguration();
@@ -58,25 +80,40 @@
         }
         Map<String, Object> unknownRoot = unknownValues(yaml, ROOT_FIELDS);
         Map<UUID, PlayerStealthState> players = new LinkedHashMap<>();
+        Map<String, Object> retained = new LinkedHashMap<>();
         ConfigurationSection section = yaml.getConfigurationSection("players");
         if (section != null) {
             // getKeys(false) lists only the direct children, that is, one key per player.
             for (String key : section.getKeys(false)) {
+                // The raw value is read before any parsing so that a rejected entry can be kept
+                // exactly as it stands in the file, nested unknown keys included.
+                Object rawValue = section.get(key);
                 try {
                     UUID playerId = UUID.fromString(key);
                     ConfigurationSection playerSection = section.getConfigurationSection(key);
-                    // A UUID key whose value is not a section is skipped without an error.
+                    // A UUID key whose value is not a section stays out of the state without an
+                    // error; its raw value is retained like any other rejected entry.
                     if (playerSection != null) {
                         // parsePlayer and UUID.fromString both signal bad data with
-                        // IllegalArgumentException, which the catch below turns into dropping just
-                        // this entry.
+                        // IllegalArgumentException, which the catch below turns into leaving just
+                        // this entry out of the state.
                         players.put(playerId, parsePlayer(playerId, playerSection));
+                    } else if (rawValue != null) {
+                        retained.put(key, rawValue);
                     }
                 } catch (IllegalArgumentException ignored) {
-                    // Entries with an invalid UUID key or invalid fields are skipped.
+                    // Entries with an invalid UUID key or invalid fields stay out of the state, but
+                    // their raw values are retained so that save writes them back unchanged.
+                    if (rawValue != null) {
+                        retained.put(key, rawValue);
+                    }
                 }
             }
         }
+        // The map is published only after a successful parse, and as a read-only view, since save
+        // may run on another thread.
+        retainedPlayerEntries =
+            retained.isEmpty() ? Map.of() : Collections.unmodifiableMap(retained);
         return new PersistentStealthState(
             players, SleepCountPolicy.fromPersisted(yaml.get("sleep-count-policy")),
             unknownRoot);
@@ -90,7 +127,9 @@
         state.unknownFields().forEach(yaml::set);
         yaml.set("schema-version", 1);
         yaml.set("sleep-count-policy", state.sleepCountPolicy().persistedValue());
+        Set<UUID> savedIds = new HashSet<>();
         for (PlayerStealthState player : state.players().values()) {
+            savedIds.add(player.playerId());
             String base = "players." + player.playerId() + ".";
             // Unknown player keys go first for the same reason: the six known fields written next
             // take precedence.
@@ -105,6 +144,13 @@
             yaml.set(base + "qualifying-since",
                 player.qualifyingSince() == null ? null : player.qualifyingSince().toString());
         }
+        // Entries that the last load could not parse are written back under their original keys,
+        // unless the state now holds a valid player with the same UUID, which then replaces them.
+        retainedPlayerEntries.forEach((key, value) -> {
+            if (!replacedByValidPlayer(key, savedIds)) {
+                yaml.set("players." + key, value);
+            }
+        });
         // toAbsolutePath gives a bare file name such as state.yml a parent directory to create.
         Path parent = stateFile.toAbsolutePath().getParent();
         if (parent != null) {
@@ -125,7 +171,7 @@
 
     private static PlayerStealthState parsePlayer(UUID playerId, ConfigurationSection section) {
         // Each required field throws IllegalArgumentException when it is missing or of the wrong
-        // type, which drops the entry in load; last-known-name may be null.
+        // type, which leaves the entry out of the loaded state; last-known-name may be null.
         long accumulated = requireNonNegativeLong(section, "accumulated-millis");
         boolean unlocked = requireBoolean(section, "unlocked");
         boolean prepared = requireBoolean(section, "prepared-login");
@@ -135,6 +181,17 @@
         return new PlayerStealthState(
             playerId, section.getString("last-known-name"), accumulated, unlocked, prepared,
             concealed, qualifyingSince, unknownValues(section, PLAYER_FIELDS));
+    }
+
+    private static boolean replacedByValidPlayer(String key, Set<UUID> savedIds) {
+        try {
+            // UUID.fromString accepts upper case, so an entry stored under an upper-case key is
+            // matched to the lower-case key that save writes for the same player.
+            return savedIds.contains(UUID.fromString(key));
+        } catch (IllegalArgumentException exception) {
+            // A key that is not a UUID can never collide with a valid player.
+            return false;
+        }
     }
 
     private static long requireNonNegativeLong(ConfigurationSection section, String key) {
